Loading more comments in the piazza thread moves the page offset forward by 10 after every response, whatever the response held. After a short page, comments posted later at the offsets that were skipped are never fetched, and after an empty page the offset still moves on. The offset should advance only by the number of comments actually received. The merge of a new page into long threads should also stop comparing every pair of comments.

The listener copies the activity's comments into a fresh list and, for a load-more response, drops every existing comment whose id also appears in the new page before appending that page. Before any of this it sets activity.pageNo to activity.pageNo + 10, unconditionally. The header describes pageNo as the activity's page offset. The activity builds its request from pageNo with a fixed size of 10, so pageNo is probably a row offset rather than a page index.

That unconditional +10 is the real weakness. If the offset is 10 and the server returns only 4 comments because the thread ends there, pageNo becomes 20. When more comments are posted later, they land at offsets 14 and up. The next load-more asks from 20, so the comments at 14 to 19 are never requested. An empty page is worse: the existing comment even says the offset still grows. At 20 an empty reply moves it to 30, and each further attempt widens the gap. Advancing by temComments.size() keeps the offset equal to the number of comments actually consumed. A full page gives the same result as today, 0 to 10. A page of 4 goes from 10 to 14. An empty page at 20 leaves it at 20, so the next load-more simply asks again. I prefer this to just skipping the increment on empty pages, because that would still skip comments after a short page.

The second problem is the merge itself. For every comment in the page it scans the whole existing list, which is page size times thread length, and grows as the user scrolls. It collects matches into a removes list and then calls removeAll, which scans again. The order it produces is simple: existing comments whose id is not in the page, in their old order, followed by the page. So I collect the page's ids into a HashSet once, then walk the existing comments once and keep those whose id is not in the set, then append the page. With existing ids [a, b, c] and a page [c, d], both the old and new code give [a, b, c, d], where c comes from the page. With a page [e, f] nothing is dropped and the result is [a, b, c, e, f], as before. The set relies on the id type's hashCode agreeing with its equals. That holds for the usual string or numeric ids, and the old comparison already assumed value equality through equals().

There are a few edge cases. A page comment with a null id used to throw, since getId().equals was called on the page side. The set accepts null, so such a comment now only removes existing comments whose id is also null. The old code could also drop an item through removeAll if PiazzaInfoComment has its own equals. The new code filters strictly by id, which is what the comment says the intent is.

For a refresh, when loadMore is false, comments stays a plain copy, and the offset now also moves by the page size. The activity probably resets pageNo before a refresh, and it still has to be checked that it does not depend on the fixed +10. PiazzaRefreshTask still receives the merged list and the raw page in the same order. Callers need no changes, and the constructor is untouched. I need two new imports, HashSet and Set. The pageNo comment must be rewritten, because it currently promises growth on empty pages.

A test should pin down the offsets 0, 10 for a full page, 10, 14 for a page of 4, and 20 staying 20 for an empty page. It should also check that merging [a, b, c] with [c, d] gives [a, b, c, d] with c taken from the page.

@@ -7,7 +7,9 @@
 package org.renlabex.wenba.modules.piazza.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seldenor.framework.response.ApiRequest;
 import org.seldenor.framework.response.Response;
@@ -29,27 +31,31 @@
     @Override
     public void onResponse(Response response, ApiRequest request, RequestThread requestThread) {
         final ArrayList temComments = (ArrayList) ((ListResponse) response).items;
-        // pageNo grows by 10 on every response, for example 0 then 10 then 20, and it still grows
-        // when the page comes back empty.
-        activity.pageNo = activity.pageNo + 10;
+        // pageNo is the offset of the next comment to request, so it moves forward by the number of
+        // comments this page actually held: a full page of 10 takes 0 to 10, a short page of 4 takes
+        // 10 to 14, and an empty page leaves it where it is so the next load asks again.
+        activity.pageNo = activity.pageNo + temComments.size();
         List comments = new ArrayList();
         comments.addAll(activity.comments);
         // When loadMore is false, comments stays a plain copy of the old list, and the fresh page
         // reaches the task only through temComments.
         if (loadMore) {
-            // drop existing comments that come back again, then append the new page
-            List removes = new ArrayList();
+            // drop existing comments whose id comes back in the new page, then append the new page
+            Set pageIds = new HashSet();
             for (int i = 0; i < temComments.size(); i++) {
-                for (int j = 0; j < comments.size(); j++) {
-                    // Ids are matched with equals(). For example, with existing ids [a, b, c] and
-                    // a page [c, d], the old c is dropped and the result is [a, b, c, d], where c
-                    // now comes from the new page.
-                    if (((PiazzaInfoComment) temComments.get(i)).getId().equals(((PiazzaInfoComment) comments.get(j)).getId())) {
-                        removes.add(comments.get(j));
-                    }
+                pageIds.add(((PiazzaInfoComment) temComments.get(i)).getId());
+            }
+            List kept = new ArrayList();
+            for (int j = 0; j < comments.size(); j++) {
+                PiazzaInfoComment existing = (PiazzaInfoComment) comments.get(j);
+                // Ids are matched through the set with equals(). For example, with existing ids
+                // [a, b, c] and a page [c, d], the old c is dropped and the result is [a, b, c, d],
+                // where c now comes from the new page.
+                if (!pageIds.contains(existing.getId())) {
+                    kept.add(existing);
                 }
             }
-            comments.removeAll(removes);
+            comments = kept;
             comments.addAll(temComments);
         }
         MainThreadPoster.getHandlerPostUI(new PiazzaRefreshTask(this, loadMore, comments, temComments));
